The station search only finds a name when the typed text appears in it as one unbroken run. Typing "fm paulo" does not find "São Paulo FM", although both words are in the name, and nothing in a result row shows why it matched.

A station should be found when its name contains every typed word, in any order, still ignoring case and accents. Stations containing the text exactly as typed should come first, in their present order. The matched words should be underlined in the result rows, but not in the player's station name.

The search treats whatever the user types as one string. performFiltering lowercases and trims the query, folds its accents into strform, and keeps a station only if its folded name contains strform. Case and accents are therefore handled, but word order and adjacency are not. The cause is that single contains call, because the query is never split into words.

Take a station named "São Paulo FM" and the query "fm paulo". The name folds to "sao paulo fm" and strform is "fm paulo", so contains returns false and the station is not listed. With the new lines the query gives the words "fm" and "paulo", the folded name contains both, and the station is listed. People remember parts of a station name more easily than their exact sequence, so this is a gap worth closing.

Accepting separate words brings looser matches, and these should not push the obvious ones down. I therefore keep the present test as the first check: a name that contains the whole folded query goes straight into filter_list_data. A name that only contains all the words waits in so_palavras, which is appended after the loop. Every station the search finds today is still found, in the same relative order, and the additional ones follow.

For example, suppose data_full holds "Paulo de São Tomé" and then "Rádio São Paulo", and the query is "sao paulo". Today only the second station is returned. With the new lines "Rádio São Paulo" comes first because it contains the whole query, and "Paulo de São Tomé" follows because it contains both words. A finer score, such as preferring matches at the start of a name, would reorder results even for one-word queries, and I see no need for that here.

An empty query must still restore the whole list. A query made only of spaces also returns everything today, because strform becomes empty and every string contains the empty string. Testing whether palavras is empty covers both cases with one condition. A query such as "ß", which the Normalizer-based fold removes completely, has no words either and still returns every station.

Words are separated on the characters from \x00 to \x20, which is the same set that the trim call already strips from the ends of the query. Repeated words are reduced to one, since checking or underlining "fm" twice gains nothing. A double space typed between two words no longer makes the search fail, because the words are still found separately.

Looser matching makes the underline more valuable, because a row can now match in two distant places. I use UnderlineSpan rather than a colour or bold text. A colour would have to suit the row's background, and bold text could change the width of the name or go unnoticed if the row is already bold. An underline depends on none of that.

The harder part is finding where to underline. Matching happens on the folded name, but the span must be set on the name as displayed, and their indexes can differ. In "Straße Paulo" the "ß" folds to nothing, so "paulo" starts at index 6 in the folded text but at index 7 in the name. Using folded positions directly would underline the space and leave out the final "o".

For this reason dobraComOrigem folds the name one character at a time and records, for each folded character, the index it came from. destacaTermos searches the folded text and translates both ends of each occurrence back to the name. Folding single characters gives the same ASCII result as folding the whole name for the accented letters that matter here, so the underline agrees with the filter.

A name may also store its accents as separate combining characters. If "São" is stored as "S", "a", a combining tilde and "o", the query "sa" ends on the "a" at index 1, so the span would end at index 2, between the letter and its tilde. I extend the end over any following non-spacing marks, which moves it to index 3 and keeps the letter whole.

Character-by-character folding would be wasteful with removeAcentosPosGingerbread as it stands, since it compiles its regular expression on every call. Holding that pattern in the companion object means it is compiled once. Pattern is immutable, so the filter's worker thread and the main thread can share it. The filter itself keeps folding whole names, because it visits every station and has no use for positions; only rows being bound during a search pay for the index list.

The words used for underlining must belong to the list on display. I set termos in publishResults, next to the assignment of data and before the redraw, and not in performFiltering, which runs on the worker thread while the previous list may still be displayed. setData1 shows results that no search has narrowed, so it clears termos; otherwise the underline of an old search would appear on unrelated rows.

There is one side effect to contain. The click handler copies holder.nome_radio.text into radio.textView, and that text can now carry underline spans. Calling toString there keeps the player's name plain, as setNome already does for its own argument. When no search is active, destacaTermos returns the name exactly as it received it, including a null name, so ordinary binding behaves as it does today. The Radio screen calls getFilter().filter with the typed string, and that call needs no change.

Tests should pin down that "fm paulo" finds "São Paulo FM", that "sao paulo" lists the whole-text match before the scattered one, and that empty and blank queries return every station. For the rows, they should check the span boundaries for "São Paulo FM", for a name containing "ß" and for a name with combining accents. Another case should tap an underlined row and confirm that the player's name has no spans, and a last one should call setData1 after a search and find no underline. Since filtering is asynchronous, these tests have to wait for publishResults before looking at the list.

@@ -5,12 +5,19 @@
  * data_full. The filter builds a new list from data_full on a worker thread, and publishResults
  * swaps it into data and redraws. setData1 replaces data directly but leaves data_full unchanged,
  * so the next search still covers the original results.
+ *
+ * A search is split into words. A station is listed when its name contains every word, in any
+ * order, and stations that contain the whole search text come first. The words are also kept in
+ * termos, so that each row can underline them in the station name.
  */
 package br.com.telmevel.core.Adapters
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,12 @@
      */
     var data: List<Data_Radios> = data
     var data_full: RealmResults<Data_Radios>
+    /**
+     * Folded words of the search that produced the displayed list, empty when no search narrows it.
+     * publishResults and setData1 set it together with data, and onBindViewHolder underlines these
+     * words in each name.
+     */
+    private var termos: List<String> = emptyList()
     /**
      * The click handler in onBindViewHolder drives playback through this screen object.
      */
@@ -90,7 +103,7 @@
         holder: RadioViewHolder,
         position: Int
     ) {
-        holder.nome_radio.text = data[position]!!.name
+        holder.nome_radio.text = destacaTermos(data[position]!!.name)
         holder.capa_url.text = data[position]!!.stream_icon
         holder.radio_url.text = data[position]!!.stream_url
         // Picasso loads the icon into the row image asynchronously, with no completion callback.
@@ -102,7 +115,8 @@
                 radio.current,
                 null
             )
-            radio.textView?.text = holder.nome_radio.text
+            // toString drops the search underline, which belongs to the row and not to the player.
+            radio.textView?.text = holder.nome_radio.text.toString()
             radio.subPlayer?.visibility = View.VISIBLE
 
             // streamURL must be assigned before setUrl, which reads it with !!, and before
@@ -134,24 +148,29 @@
 
 
             val filter_list_data: RealmList<Data_Radios> = RealmList<Data_Radios>();
-            if (charSequence.length == 0) {
+            // The query is trimmed of spaces and control characters, lowercased, then
+            // accent-folded. For example, "  Rádio " becomes "radio".
+            val frase: String = dobra(charSequence.toString().trim { it <= ' ' })
+            val palavras: List<String> = separaTermos(frase)
+            if (palavras.isEmpty()) {
+                // A query without words, such as one made only of spaces, narrows nothing.
                 filter_list_data.addAll(data_full)
             } else {
-                val formatted: String = charSequence.toString().lowercase(Locale.getDefault())
-
-                // The query is lowercased, trimmed of spaces and control characters, then
-                // accent-folded. For example, "  Rádio " becomes "radio".
-                val strform: String = removeAcentos(formatted.trim { it <= ' ' })
+                // Names that contain the whole query go straight into the result. Names that only
+                // contain its separate words wait here and are appended after them, so each group
+                // keeps the order of data_full.
+                val so_palavras: MutableList<Data_Radios> = ArrayList()
                 for (data_ in data_full) {
-                    // The name is accent-folded after lowercasing, as the query is. For example
-                    // "São Paulo" becomes "sao paulo", which the queries "sao" and "São" match.
-                    if (removeAcentos(data_.name.lowercase(Locale.getDefault())).contains(
-                            strform
-                        )
-                    ) {
+                    // The name is folded as the query is. For example "São Paulo FM" becomes
+                    // "sao paulo fm", which the queries "São" and "fm paulo" both match.
+                    val nome: String = dobra(data_.name)
+                    if (nome.contains(frase)) {
                         filter_list_data.add(data_)
+                    } else if (palavras.all { nome.contains(it) }) {
+                        so_palavras.add(data_)
                     }
                 }
+                filter_list_data.addAll(so_palavras)
             }
 
             val result: FilterResults = FilterResults()
@@ -162,6 +181,9 @@
         public override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // This cast holds because performFiltering always stores a RealmList in values.
             this@Radio_adapter.data = filterResults.values as List<Data_Radios>
+            // The words change together with the list they produced, before the redraw, so every row
+            // is underlined for the search it answers.
+            termos = separaTermos(dobra(charSequence.toString()))
             notifyDataSetChanged()
         }
     }
@@ -171,10 +193,21 @@
         // NFD splits "é" into "e" and a combining accent, and the regex then drops every non-ASCII
         // character. Characters with no ASCII base, such as "ß", are removed outright.
         val textoNormalizado = Normalizer.normalize(texto, Normalizer.Form.NFD)
-        return Pattern.compile("[^\\p{ASCII}]").matcher(textoNormalizado).replaceAll("")
+        return NAO_ASCII.matcher(textoNormalizado).replaceAll("")
     }
 
     companion object {
+        /**
+         * Compiled once, because underlining folds a name one character at a time.
+         */
+        private val NAO_ASCII: Pattern = Pattern.compile("[^\\p{ASCII}]")
+
+        /**
+         * Separates the words of a search. It covers the same characters that are trimmed from the
+         * ends of a query.
+         */
+        private val ESPACOS: Regex = Regex("[\\x00-\\x20]+")
+
         /**
          * Only the listed Portuguese letters are mapped. Any other character passes through
          * unchanged.
@@ -220,15 +253,78 @@
         }
     }
 
+    /**
+     * Lowercases and accent-folds a text. Queries and names both go through here, so that they can
+     * be compared with each other.
+     */
+    private fun dobra(texto: String): String {
+        return removeAcentos(texto.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Splits a folded query into its distinct words. The result is empty when there are none.
+     */
+    private fun separaTermos(frase: String): List<String> {
+        return frase.split(ESPACOS).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * A folded name, with the index in the displayed name that each folded character came from.
+     */
+    private class NomeDobrado(val texto: String, val origem: List<Int>)
+
+    private fun dobraComOrigem(nome: String): NomeDobrado {
+        // A character can fold to nothing, as "ß" does, so positions in the folded text are not
+        // always positions in the name.
+        val texto = StringBuilder()
+        val origem: MutableList<Int> = ArrayList()
+        for (i in nome.indices) {
+            val parte: String = dobra(nome[i].toString())
+            texto.append(parte)
+            repeat(parte.length) { origem.add(i) }
+        }
+        return NomeDobrado(texto.toString(), origem)
+    }
+
+    /**
+     * Underlines every occurrence of the searched words in a name. Without an active search the
+     * name is returned as it is.
+     */
+    private fun destacaTermos(nome: String?): CharSequence? {
+        if (nome == null || termos.isEmpty()) {
+            return nome
+        }
+        val dobrado: NomeDobrado = dobraComOrigem(nome)
+        val destacado = SpannableString(nome)
+        for (termo in termos) {
+            var posicao: Int = dobrado.texto.indexOf(termo)
+            while (posicao >= 0) {
+                val seguinte: Int = posicao + termo.length
+                val inicio: Int = dobrado.origem[posicao]
+                var fim: Int = dobrado.origem[seguinte - 1] + 1
+                // An accent stored as a separate character stays with its letter.
+                while (fim < nome.length && nome[fim].category == CharCategory.NON_SPACING_MARK) {
+                    fim++
+                }
+                destacado.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                posicao = dobrado.texto.indexOf(termo, seguinte)
+            }
+        }
+        return destacado
+    }
+
     override fun getFilter(): Filter {
         return nameFilter
     }
 
     /**
-     * Only the displayed list is replaced. data_full keeps the results given to the constructor.
+     * Replaces the displayed list and clears the search underline. data_full keeps the results
+     * given to the constructor.
      */
     fun setData1(data: RealmResults<Data_Radios>) {
         this.data = data
+        // No search narrowed these results, so no word in them is underlined.
+        termos = emptyList()
         notifyDataSetChanged()
     }
 }
